The class comment promises that a failed request comes back as API.EXCEPTION with a short text in obj. Only two helpers are held to that, in the dedicated failure test. The sweep over every public helper of the base classes checks only that each one answered and sent its url. A helper that reports a failure with a raw exception, null, or some text of its own still passes. The sweep should also check that every failure answer it receives carries one of the known short texts. It should name each offending helper together with what it carried.

The sweep in everyHelperOfTheBaseClassesBringsTheAnswerBack calls every public Messenger-taking helper of the three base classes through callHelpers. Each helper gets its own recorder, so replies maps each helper key, such as BaseActivity.visit_app2, to the messages that helper sent back. After serveUntil, the test checks two things about every helper. Its reply list must no longer be empty, which unanswered reports. Its token must appear somewhere in backend.requests(). Nothing ever looks at what a reply contains.

The class comment states the contract for failures: API.EXCEPTION with a short text in obj. failedRequestAnswersExceptionWithAShortText pins exactly two such texts, "网络请求失败" for a request the stand-in answers with 404 and "数据解析失败" for an answer that cannot be parsed. It does this for get_userscore_list and send_user_pinglun only. The sweep hands each helper a url on SweepAPI.ashx, and every helper's answer passes through the test anyway. So the sweep is the natural place to hold all the other helpers to the same contract. Today a helper that catches an exception and puts the exception itself, or null, or a message of its own into obj satisfies the sweep as long as it answered.

I want the two known texts named once, as a list the sweep can compare against. A static final list of the two strings beside the screen field does that, and contains(Object) accepts whatever obj holds, including null or a non-String. I leave the assertions in the failure test as they are, with their literal texts, so no existing check changes shape.

The check itself follows the pattern of unanswered. A static method walks the TreeMap and keeps the key order, so the report comes out sorted. It looks at every message in each helper's list, not just the first, and collects one entry for each reply whose what equals API.EXCEPTION and whose obj is not among the known texts. Each entry is formatted as the helper key, an equals sign and obj. The sweep then compares that list with an empty ArrayList using assertEquals. That mirrors how unanswered is reported, so a failure prints every offender at once instead of stopping at the first. I considered asserting per helper inside a loop, like the token check. That would hide all but the first offender and lose the value obj actually carried, which is what someone fixing the helper needs to see.

Replies whose what is anything other than API.EXCEPTION are left alone. A successful answer's what is the helper's own API code, and its obj is a response body whose shape differs from helper to helper. Checking those would be a different task. Helpers that never answered contribute nothing to the new list, and the existing unanswered check already reports them. If serveUntil gives up and that assertEquals throws, the new check is never reached, which is fine because that failure comes first.

Consider an example. Suppose the helper keyed BaseActivity.visit_app2 answers with what equal to API.EXCEPTION and obj null. Today it has one reply, its token HBaseActivityvisitapp2X is in the requests, and the sweep passes. With the new check the list becomes ["BaseActivity.visit_app2=null"], and the assertion fails with that entry visible. A helper answering API.EXCEPTION with "网络请求失败" contributes nothing, as it should. So does a helper answering its own API code with a JSON body. A helper whose failure obj is an exception object appears with that exception's toString after the equals sign.

Only the class comment becomes incomplete: it describes the sweep as checking that each helper answered and sent its token. I extend it to say that the sweep also holds every failure answer to one of the short texts. I will also place a comment above the new assertion, in the style of the others in that test. No imports are needed, since List, Arrays, ArrayList, Map, Message and API are already imported.

The edge to keep in mind is that serveUntil stops once every list holds at least one message. A reply that arrives after that point is not inspected. This is the same limit the existing checks already live with, and the new check only ever narrows what passes. No existing assertion is loosened, and callHelpers, token, query and recorder stay untouched.

@@ -4,7 +4,8 @@
  * replies arrive, then inspects both the returned Message and the request URLs the backend
  * recorded. One test calls every public Messenger-taking helper by reflection, giving each a url
  * that embeds a unique token, and checks that each helper answered and sent its token. Failed
- * requests are expected to come back as API.EXCEPTION with a short text in obj.
+ * requests are expected to come back as API.EXCEPTION with a short text in obj; the sweep holds
+ * every failure answer it receives to one of those texts.
  */
 package com.evnedor.jianfabu.service;
 
@@ -52,6 +53,12 @@
 	 * and also serves as their Context.
 	 */
 	LoginActivity screen;
+
+	/**
+	 * The short texts a failed request may carry in obj: one when the request itself fails, one
+	 * when its answer cannot be read.
+	 */
+	static final List<String> FAILURE_TEXTS = Arrays.asList("网络请求失败", "数据解析失败");
 
 	@Before
 	public void openScreen() {
@@ -137,6 +144,9 @@
 		for (String helper : replies.keySet()) {
 			assertTrue("no request from " + helper, requests.contains(token(helper)));
 		}
+		// A helper whose request failed must answer API.EXCEPTION with one of the short texts, not
+		// with an exception, null or a text of its own; each offender is reported with its obj.
+		assertEquals("helpers with an unexpected failure text", new ArrayList<String>(), failureTexts(replies));
 	}
 
 	@Test
@@ -211,6 +221,22 @@
 	}
 
 	/**
+	 * Returns, as name=obj and in the map's key order, every API.EXCEPTION reply whose obj is not
+	 * one of FAILURE_TEXTS; replies with any other what are not looked at.
+	 */
+	static List<String> failureTexts(Map<String, List<Message>> replies) {
+		List<String> odd = new ArrayList<String>();
+		for (Map.Entry<String, List<Message>> entry : replies.entrySet()) {
+			for (Message reply : entry.getValue()) {
+				if (reply.what == API.EXCEPTION && !FAILURE_TEXTS.contains(reply.obj)) {
+					odd.add(entry.getKey() + "=" + reply.obj);
+				}
+			}
+		}
+		return odd;
+	}
+
+	/**
 	 * Splits what follows the first question mark on ampersands, so a?x=1&y=2 gives [x=1, y=2];
 	 * without a question mark indexOf gives -1 and the whole url is split.
 	 */
